Starting navigation to an address freezes the screen while the address is being looked up. On a slow or dead connection the app stops responding, and the system may offer to close it. The screen should stay usable during the lookup, and the map app should open, or the usual failure toast appear, once the answer is in, even though setNavigation has already returned. If the user has closed the screen by then, nothing should open or pop up. An address the lookup rejects as invalid, such as null, should also end in the failure toast instead of an exception.

setNavigation does all its work on the thread that calls it. After the install check it builds a Geocoder and calls getFromLocationName directly, then hands the coordinates to showResult or shows a toast. Showing toasts and starting an activity from there only makes sense on the main thread, and what I know of the callers agrees: a fragment passes getActivity() and the address, and takes nothing back because the method is void.

The cause is getFromLocationName. It is a blocking call that usually goes to a backend over the network, and Android's own documentation advises against making it on the main thread. While it waits, the activity draws nothing and handles no touches. The IOException branch does cover a failed lookup, but only after the wait is over, so a bad connection gives the user a frozen screen first and a toast afterwards.

The lookup therefore moves to a worker thread, and the outcome comes back through runOnUiThread. The code falls into three parts: setNavigation keeps the install check and starts the thread, findAddress does only the blocking lookup and returns an Address or null, and onAddressFound decides on the main thread between the toast and showResult. A plain Thread is enough for one short lookup per call. An AsyncTask would do the same with more ceremony, and Geocoder's listener variant exists only on recent Android versions, so it would need a second path anyway. I write anonymous Runnable classes and mark the captured parameters final, which compiles whether or not the project's language level allows lambdas.

Take an address that resolves to 31.2, 121.5 after four seconds. Today setNavigation holds the main thread for those four seconds and then calls showResult with the two values. With the change it returns as soon as the thread is started, the screen keeps responding, and after the same four seconds showResult gets the same 31.2 and 121.5 on the main thread. If the lookup finds nothing or throws IOException, findAddress returns null and the user sees 地址转换失败, the text both failure branches use now.

Going asynchronous opens a case that cannot arise today: the user may leave the screen before the answer arrives. Opening a map over whatever they moved on to would be worse than doing nothing, so onAddressFound returns early when context.isFinishing() is true. I stop at isFinishing and do not also test for a destroyed activity. A rotation destroys the activity without finishing it, and in that case the user most likely still wants the navigation they asked for. Someone who merely switches to another app is not covered by this check, and I accept that.

Unchecked exceptions need thought as well. getFromLocationName throws IllegalArgumentException for a null address. At present that escapes setNavigation to the caller, since only IOException is caught. On a worker thread it could no longer reach any caller and would simply bring the app down. So findAddress catches it together with IOException, and a null address ends in the same 地址转换失败 toast. This is a visible change, but the alternative is an exception that nobody can handle.

The reading of latitude and longitude stays on the main thread, right before showResult, so the coordinates passed on are the ones read today. The missing-app toast also stays where it is: it is shown before any thread starts, so that case still answers at once. Two quick calls each start their own lookup and may each open the map. Today they would run one after the other with the same result, so I add no bookkeeping for it.

The worker keeps a reference to the activity until the lookup ends. That is bounded by the lookup itself, and a weak reference would complicate the code for little gain. The file's opening comment describes the geocoding as one straight sequence and says each failure step shows a toast, so it has to mention the worker thread and the silent outcome for a finishing activity.

A test should pin down that setNavigation returns while a stubbed lookup is still blocked, and that the map intent then starts from the main thread with the stub's coordinates. Further cases are an empty list, an IOException and a null address, each giving exactly one failure toast and no intent. The last is an activity that is finishing when the stub answers, where neither a toast nor an intent may appear.

@@ -1,9 +1,10 @@
 /*
  * Starts navigation to a written address in the map app whose package is com.autonavi.minimap.
  * setNavigation first checks that the app is installed. It then geocodes the address with
- * Android's Geocoder into latitude and longitude, and showResult passes these to the app through
- * an androidamap URI intent restricted to that package. Each failure step shows a short toast and
- * starts no navigation.
+ * Android's Geocoder on a worker thread. Back on the main thread, showResult passes the latitude
+ * and longitude to the app through an androidamap URI intent restricted to that package. Each
+ * failure step shows a short toast and starts no navigation. If the activity is finishing when
+ * the lookup ends, nothing is shown or started.
  */
 package com.renvanix.warehous.modules.program.util;
 
@@ -20,31 +21,55 @@
 import java.util.List;
 
 public class GeocoderUtil {
-    public void setNavigation(Activity context, String address) {
+    public void setNavigation(final Activity context, final String address) {
         if (!isGaoDeMapInstalled(context)) {
             Toast.makeText(context, "请先安装高德地图APP", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // 地址查询会阻塞线程，放到子线程执行，结果回到主线程处理
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address location = findAddress(context, address);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressFound(context, location);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 查询失败或没有结果时返回 null
+    private Address findAddress(Activity context, String address) {
         //定义 Geocoder
         Geocoder geoCoder = new Geocoder(context);
         try {
             // 根据地址获取经纬度
             List<Address> list = geoCoder.getFromLocationName(address, 1);
             if (null != list && list.size() > 0) {
-                Address firstAddress = list.get(0);
-                double lat = firstAddress.getLatitude(); // 纬度
-                double lot = firstAddress.getLongitude(); // 经度
+                return list.get(0);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-                showResult(context, lat, lot);
-            } else {
-                Toast.makeText(context, "地址转换失败", Toast.LENGTH_SHORT).show();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+    private void onAddressFound(Activity context, Address location) {
+        // 查询期间页面已关闭，不再处理
+        if (context.isFinishing()) {
+            return;
+        }
+        if (location == null) {
             Toast.makeText(context, "地址转换失败", Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        double lat = location.getLatitude(); // 纬度
+        double lot = location.getLongitude(); // 经度
+        showResult(context, lat, lot);
     }
 
     private void showResult(Activity context, double lat, double lon) {
